An adapter whose target is a View can dismiss the soft keyboard, but it offers no way to bring the keyboard up for that same View. Please add that counterpart. It should also work when asked early, for example while a screen or dialog is still opening, because a keyboard request made at that point is easily lost. Hiding the keyboard must behave as it does today.

The keyboard support here goes one way. `hideKeyboard()` casts `target` to a `View`, returns quietly when it is null, and otherwise calls `hideSoftInputFromWindow` with the view's window token and flags of 0. Code that holds an adapter around an input field and wants the keyboard to appear has to unwrap `target` and talk to `InputMethodManager` itself. I am adding an open `showKeyboard()` next to the existing method, with the same cast and the same treatment of a null target.

Showing is not simply hiding with another call. Hiding needs only a window token, so any view in the window will do. `showSoftInput` needs the view that currently has input focus, in a window that has focus too. I therefore call `requestFocus()` first and then take the result of `findFocus()`. If the target is a layout, focus may land on a child, and that child is the view to pass on. If nothing in the target takes focus, the method returns without asking for a keyboard.

Window focus is the harder part. While a dialog is opening, its field can already hold view focus although `hasWindowFocus()` is still false, and an immediate request would be ignored. A fixed delay would be shorter to write, but it guesses at timing. I prefer an `OnWindowFocusChangeListener` that waits for the window to gain focus, removes itself, and then posts the request so that the input method can finish connecting to the view first. The removal needs care: an observer taken before the view is attached stops being alive once the view joins a window, so in that case I remove the listener through the view's current observer. Two early calls register two listeners, which only repeats the same request.

Take an adapter around an `EditText`. Today `hideKeyboard()` dismisses the keyboard, and there is no matching call to show it. With the new method, if the window has focus, the field gains focus and `showSoftInput` runs at once with `SHOW_IMPLICIT`. If the window does not have focus yet, nothing is shown until `onWindowFocusChanged(true)` arrives, and a call with `false` leaves the listener waiting. With a null `target`, both methods return without doing anything.

Both directions need the same service lookup, so I move it into a private helper. `hideKeyboard()` still passes the same token and the same 0. Callers that wrap a `ProviderTask` and call `fetchSettingsAsync` are unaffected. The focus listener requires API level 18, which the app's minimum probably meets, but that should be checked. Tests should pin down the null target, a target that cannot take focus, a layout whose child takes it, and a window that gains focus late, where the request goes out once and the listener is gone afterwards.

@@ -9,6 +9,7 @@
 import app.projectpage.ProjectInfoFragment
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -98,9 +99,39 @@
     open fun hideKeyboard() {
         // A null target returns quietly instead of throwing.
         val view = target as View? ?: return
-        (view.getContext().getSystemService("input_method") as InputMethodManager)
-            .hideSoftInputFromWindow(view.getWindowToken(), 0)
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
+
+    /**
+     * Focuses the target and shows the keyboard for it. If the window has no focus yet, the
+     * keyboard is requested once the window gains it.
+     */
+    open fun showKeyboard() {
+        // A null target returns quietly, as in hideKeyboard().
+        val view = target as View? ?: return
+        view.requestFocus()
+        // In a layout the focus may land on a child, and the keyboard needs the focused view.
+        val focused = view.findFocus() ?: return
+        if (focused.hasWindowFocus()) {
+            inputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val observer = focused.getViewTreeObserver()
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // An observer taken before the view is attached dies when the view joins a window.
+                val current = if (observer.isAlive()) observer else focused.getViewTreeObserver()
+                current.removeOnWindowFocusChangeListener(this)
+                focused.post {
+                    inputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.getContext().getSystemService("input_method") as InputMethodManager
 
     /**
      * Starts a new AsyncWorkTask with this adapter and the callback on each call, passing null to
